Every time the meter changes calculator, the new calculator starts with no previous reading, so it accepts its first meter reading without any checks. These changes include the clock-to-long-way handover at the subsidy limit, the switch into back way, and the rebuild after a cancel. A glitched reading at any of these points is taken as genuine and priced, even one with a jump or drop in distance or a falling fare. Validation should carry on across these changes: each reading should be checked against the last reading the meter accepted, whichever calculator accepted it. Only the trip's very first reading should pass unchecked.

Today each pricing calculator keeps its own private `lastPing`. The back-way, long-way and clock calculators each pass that field as `preData` to `isValidClock`. The base check returns true at once when `preData` is null, which is how a trip's first reading gets in. The outer `onRecord` only builds a calculator if the field is null, stamps the arrival time, sets the start mark and forwards the reading. It keeps no history of its own.

The weakness comes from how calculators are replaced. The file header says the calculators overwrite the shared `calculator` field as the trip moves on. The clock calculator hands over to long way once the distance passes the subsidy limit. Any calculator can switch to back way, and the cancel methods null the field and choose again from what is left. Each replacement is a fresh object whose `lastPing` is null. So the first reading after every switch takes the null branch and is accepted without the gap, sign, distance or fare rules. The clock's handover comment even states this outright: the new calculator's first reading is accepted unchecked.

This matters most exactly where it happens. At the clock-to-long-way handover, pricing changes from the meter's own fare to a level price of the whole distance. An unchecked reading there is priced straight into the long-way segment. After a rebuild of the clock calculator the effect is just as direct, because the clock price is the meter's own fare.

Here is an example of the clock case. The last accepted reading has fare 52 000. The clock calculator is then rebuilt, and 5 seconds later a reading arrives with fare 30 000. Today `preData` is null, so the reading is accepted and the end price drops to 30 000. With history carried over, the clock check sees a whole-second `deltaTime` of 5 and a `deltaMoney` of −22 000. That fails the "fare may not fall" rule, and with `pendingOverride` false on the new instance the reading is rejected.

I want the reference reading to belong to the meter, not to whichever calculator happens to be current. One alternative the code suggests is to hand the old `lastPing` to each new calculator through its constructor and the `createXCalculator` helpers. That touches every creation point, including the ones reached through `initSegment` after a cancel, and a missed one silently brings the hole back. The outer `onRecord` already sees every reading and every result. Keeping a single `lastAcceptedRecord` there and having the calculators read it covers all present and future switch points at once. The inner classes are non-static, so they can read the outer field the same way they already read `quotation` and `calculator`.

The outer `onRecord` records the reading after the calculator accepts it, meaning only when `calculator.onRecord` returns true. This is equivalent to today's bookkeeping. Each pricing calculator returned true exactly when its validation passed, and it assigned `lastPing` on that same path. The base `onRecord`, which the off-way and driver-input calculators keep, returns false, so their rejected readings never become the reference. Today's separate fields also never saw those readings.

A calculator can replace itself during the very call that takes a reading; the clock's handover does this inside its `onRecord`. That is why I store the reading in a local `accepted` result and record `data` after the call, not through whichever calculator is current afterwards. The reading that crossed the subsidy limit is then the reference for the long-way calculator's first reading. That first reading is now checked against it by the base rules, so a jump or a drop in distance there is no longer waved through.

The clock's overridden `isValidClock` loses all three of its `lastPing` assignments. The null-`preData` branch now only returns true, and the long-gap branch still sets `pendingOverride` and accepts. I deliberately leave `pendingOverride` on the clock instance. The flag means the next fare mismatch the clock sees is forgiven once. Moving it to the meter would let a flag set long ago survive a long-way or back-way stretch and forgive a later, unrelated clock reading. Keeping it per instance means a rebuilt clock starts with the flag false, as it does today.

One question is whether a clock fare check against a reading that a back-way or long-way calculator accepted makes sense. The readings are raw meter records; `pingData.fare` is the meter's fare in every calculator, and back way and long way simply store it as end speed. So comparing fare with fare between two raw readings is still meaningful, and so is comparing distance with distance. What the meter stores as the segment's price is never part of the comparison.

The repricing state stays per calculator on purpose. `lastDistance` and `lastTime` in the back-way and long-way calculators still start at zero, so a new calculator reprices on the first reading it accepts. That is what we want, because the price formula itself changes at the switch. Only validation history carries over, not pricing history.

There are a few edge cases. The first reading after construction still passes, because `lastAcceptedRecord` starts null and the constructor's rebuild does not set it. That is how a trip, or a restored trip, begins today. While off-way or driver-input is active, readings are rejected and not recorded. After a cancel, the rebuilt calculator compares its first reading with the last one accepted before. If more than 60 seconds have passed, the long-gap rules accept it, and the clock also arms its one-time override. If less time has passed, the normal rules apply over the whole span since that reading. `onReset` only saves, and I leave it alone, since nothing there clears values today.

Callers will notice one thing. `onRecord` can now return false for the first reading after a calculator switch, where today it always returns true unless the new calculator is an off-way or driver-input one. No other result, price formula or message changes. The time stamping, start mark and `handleLocation` stay as they are.

Several comments become false and need mending. The header's description of `onRecord` should say that readings are checked against the last reading any calculator accepted. The base `isValidClock` comment about the first reading and the base `onRecord` comment should reflect the shared reference. The clock's handover comment and the clock check's "kept as the reference" wording should change, and the back-way field doc goes away with its field.

A test should feed the clock calculator two sane readings, the second beyond the subsidy limit, so it hands over. It should then send, within a couple of seconds, a reading whose distance falls: this must now return false and leave the long-way config untouched. A normal reading after that must be accepted and priced. A second test should rebuild the clock through `cancelBackWay` and check that a falling fare within a few seconds is rejected, while the same reading after more than 60 seconds is accepted. A third should confirm that the very first reading of a fresh meter is still accepted.

@@ -6,7 +6,9 @@
  * distance passes the subsidy limit, and any calculator can switch to off-way (id 3), driver-input
  * (id 5) or back-way segments. The cancel methods remove a segment, null the field and choose
  * again from what is left. onRecord stamps each meter reading and passes it to the current
- * calculator, which validates it, updates its config and notifies the screen.
+ * calculator, which validates it against the last reading accepted by any calculator, updates
+ * its config and notifies the screen; an accepted reading then becomes the reference for the
+ * next one, whichever calculator is current by then.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
      * prices, waiting fees and the subsidy limit.
      */
     private QuotationModel quotation;
+
+    /**
+     * Last meter reading accepted by any calculator, the reference for the next reading's
+     * validity checks. Kept here rather than in the calculators because they are replaced as the
+     * trip moves on, and a new calculator must keep checking readings against the same history;
+     * null until the first reading of the trip is accepted.
+     */
+    private DriveRecord lastAcceptedRecord;
 
 
     public FareCalculator2(DriverScreen ride) {
@@ -209,7 +219,13 @@
         data.time = System.currentTimeMillis();
         calculator.setStartTimeMillis(data.time);
         calculator.setStartMark(data.sign);
-        return calculator.onRecord(data);
+        // The calculator taking the reading may replace itself while handling it; an accepted
+        // reading is still the reference for whichever calculator takes the next one.
+        boolean accepted = calculator.onRecord(data);
+        if (accepted) {
+            lastAcceptedRecord = data;
+        }
+        return accepted;
     }
 
     @Override
@@ -353,7 +369,9 @@
          * Đồng hồ nẩy hợp lệ
          */
         protected boolean isValidClock(DriveRecord pingData, DriveRecord preData) {
-            // With no earlier accepted reading, the first reading is always accepted.
+            // With no reading accepted yet by any calculator of this meter, the first reading is
+            // always accepted; after a calculator switch the new one is given the last reading
+            // the old one accepted, so this holds only for the trip's first reading.
             if (preData == null) {
                 LogHelper.logDebug("Invalid xung đồng hồ, currentACKPing = null");
                 return true;
@@ -447,7 +465,8 @@
         @Override
         public boolean onRecord(DriveRecord data) {
             // Rejects every reading, so the driver-input and off-way calculators, which keep this
-            // version, ignore meter input.
+            // version, ignore meter input; a rejected reading never becomes the reference for
+            // later checks.
             return false;
         }
 
@@ -670,11 +689,6 @@
         protected long lastTime;
 
 
-        /**
-         * Last accepted reading; null until the first one, which isValidClock accepts unchecked.
-         */
-        private DriveRecord lastPing;
-
         private BackWayCalculator(DriverScreen ride, SegmentRecord segment) {
             super(ride, segment);
             segment.setQuoteTime(appSettings.quota);
@@ -693,7 +707,7 @@
 
         @Override
         public boolean onRecord(DriveRecord pingData) {
-            if (!isValidClock(pingData, lastPing)) {
+            if (!isValidClock(pingData, lastAcceptedRecord)) {
                 return false;
             }
             // The meter's fare goes to end speed, not price; the price comes from distance below.
@@ -702,7 +716,6 @@
             tripConfig.setEndSpeed((pingData.fare));
             tripConfig.setEndLatLng(pingData.location);
             tripConfig.setSpeedStep(pingData.sign);
-            lastPing = pingData;
             // Reprices on the first reading or when the distance moved more than 50 since the last
             // reprice: last 1000, 1040 keeps the price, 1051 gives startPrice +
             // discountAmount(1051 − startDistance).
@@ -733,8 +746,6 @@
 
         protected long lastTime;
 
-
-        private DriveRecord lastPing;
 
         private LongWayCalculator(DriverScreen ride, SegmentRecord segment) {
             super(ride, segment);
@@ -759,7 +770,7 @@
 
         @Override
         public boolean onRecord(DriveRecord pingData) {
-            if (!isValidClock(pingData, lastPing)) {
+            if (!isValidClock(pingData, lastAcceptedRecord)) {
                 return false;
             }
             tripConfig.setEndDistance(pingData.distance);
@@ -767,7 +778,6 @@
             tripConfig.setEndSpeed((pingData.fare));
             tripConfig.setEndLatLng(pingData.location);
             tripConfig.setSpeedStep(pingData.sign);
-            lastPing = pingData;
             // Reprices on the first reading or when distance grew by 50 or more: last 2000, 2049
             // keeps the price, 2050 reprices to fareWithLevel(2050).
             if ((lastDistance == 0 || (pingData.distance - lastDistance) >= 50)) {
@@ -799,8 +809,6 @@
          * setting changes don't reach this instance.
          */
         private boolean longWayEnabled = quotation.hasSubsidy() && appSettings.enableLongWay;
-
-        private DriveRecord lastPing;
 
         private ClockWayCalculator(DriverScreen ride, SegmentRecord segment) {
             super(ride, segment);
@@ -831,20 +839,18 @@
 
         @Override
         protected boolean isValidClock(DriveRecord pingData, DriveRecord preData) {
-            // Base rules run first; a first reading is then accepted and kept as the reference for
-            // the next check.
+            // Base rules run first; the trip's first reading is then accepted, and the meter keeps
+            // every accepted reading as the reference for the next check.
             if (!super.isValidClock(pingData, preData)) {
                 return false;
             }
             if (preData == null) {
-                lastPing = pingData;
                 return true;
             }
             // Whole seconds, truncated: 10999 ms → 10.
             int deltaTime = (int) ((pingData.time - preData.time) / 1000);
             if (deltaTime > 60) { //đứt liên lạc quá lâu
                 pendingOverride = true;
-                lastPing = pingData;
                 return true;
             }
             int deltaMoney = pingData.fare - preData.fare;
@@ -860,9 +866,8 @@
 
             }
             pendingOverride = false;
-            // Only accepted readings become lastPing, so a rejected reading is compared with the
-            // last good one next time.
-            lastPing = pingData;
+            // Only accepted readings become the meter's reference, so a rejected reading is
+            // compared with the last good one next time, even if another calculator accepted it.
             return true;
         }
 
@@ -873,7 +878,7 @@
 
         @Override
         public boolean onRecord(DriveRecord pingData) {
-            if (!isValidClock(pingData, lastPing)) {
+            if (!isValidClock(pingData, lastAcceptedRecord)) {
                 return false;
             }
             // The clock price is the meter's own fare, with no waiting charge.
@@ -886,8 +891,8 @@
             tripConfig.setSpeedStep(pingData.sign);
             tripContext.notifySegment(tripConfig);
             // Passing the subsidy limit (strictly greater) hands over to a long-way segment (id 1)
-            // copied from this one with start distance and wait time 0; the new calculator has no
-            // last reading, so its first reading is accepted unchecked.
+            // copied from this one with start distance and wait time 0; the new calculator checks
+            // its first reading against this one, which the meter keeps once this call returns.
             if (longWayEnabled && (pingData.distance > quotation.subsidyLimit)) {
                 SegmentRecord segment1 = new SegmentRecord(TrackingType.LONG_WAY, 1);
                 segment1.copyFrom(tripConfig);
